The store screen shows only part of the feed it receives. Promotion items come from the first promotion alone and stop at three, and products come from the first merchandise entry alone, so whatever an editor puts further down never reaches the shopper. A feed with an empty merchandise list even throws.

Show the items of every promotion, in feed order, three to a row. Cells in a short last row should keep the width of those above, and one or two items in total should still fill the row. List the products of every merchandise entry in feed order, and show the empty view when a merchandise list is present but holds no products.

The handler reads the feed as if it only ever had one entry of each kind. For promotions it takes `promotions[0].fieldPromoItems` and, when that list is longer than three, cuts it with `subList(0, 3)`. For products it takes `data?.merchandise?.get(0)?.fieldMerchandiseItem`. Both `promotion` and `merchandise` are lists, so the feed format allows more, and the extra entries are dropped without any sign to the shopper or the editor.

The choice of index 0 also goes wrong when the first entry happens to be the empty one. If the first promotion has no items and the second has four, the inner `isNullOrEmpty()` check fails and the promotion container stays empty after `removeAllViews()`. If the first merchandise entry has an empty product list and the second has 12 products, the `let` block receives the empty list, and the store counts as empty although there are 12 products to sell.

An empty `merchandise` list is worse. The safe call before `get(0)` covers a null list but not a list of size 0, so `get(0)` throws an index exception. The line that hides `owner.spinnerView` comes after that, so it is never reached. Reading all entries removes this case by itself, because flattening an empty list just gives an empty list.

For the promotion items I flatten all promotions with `flatMap` and `orEmpty()`, which keeps feed order and skips a promotion whose item list is null. The cap of three then needs a new meaning. Three is a sensible number of cells side by side on a phone, so I keep it as the row length instead of the total. Simply raising the cap would squeeze seven cells into one row, because the weight sum equals the cell count and each cell has width 0 with weight 1.

The rows are horizontal `LinearLayout`s stacked in the existing container, which becomes vertical. I consider a `GridLayout` as well, but the cells already carry `LinearLayout.LayoutParams` with a weight, and nested rows let me leave the cell code alone. Clearing still works with the single `removeAllViews()` call, since removing a row takes its cells with it. A second feed therefore starts from an empty container, just as it does now.

The weight sum needs some care. Today it equals the number of displayed items, so one item fills the row and two items take half each. I want to keep that look, so the sum is the smaller of the total item count and three. It has to be the same for every row and not the count of cells in that particular row, because otherwise a single leftover cell would stretch across the full width under a row of thirds.

Take a feed with two promotions of two and five items. Under the present lines the shopper sees the first two items, with a weight sum of 2 and half the row each, and the other five are lost. Under the new lines there are seven items, `(7 + 3 - 1) / 3` gives three rows, and each row has a weight sum of 3. The rows hold three, three and one cells, and the item at index 6 goes to row `6 / 3`, which is 2, where it takes one third of the width.

For products I flatten in the same way and pass the result to the existing `let` block, so the branches on `products.isNotEmpty()` need no change. With entries of 0 and 12 products, the present code sees an empty list, while the new code sees 12 and hands them all to the adapter. With `merchandise` equal to an empty list, the present code throws, and the new code takes the empty branch and goes on to hide the spinner.

One smaller difference follows from this. If the first entry has a null product list, the present code skips the block completely and leaves both the list and the empty view as they were. Now such an entry contributes nothing, and if no other entry has products either, the empty view appears. I think that is the right reading of a feed that arrived without products. When `data` or `merchandise` itself is null, the block is still skipped, because that says nothing about the stock.

I do not remove duplicates. If the same item stands in two promotions, it appears twice, because I know of no key that safely tells two items apart, and the feed's author probably controls this anyway. All promotion cells are created at once without recycling, which is fine for the handful of items a promotion probably holds. A feed with hundreds of them would call for another kind of view.

The layout resource is the part I still have to check. The promotion container probably wraps its content in height, in which case it grows with the rows, but a fixed height would clip everything below the first one. Each new row also copies `isBaselineAligned` from the container, so that a setting made there for its direct cells keeps its effect now that the cells sit one level deeper. `StoreFragment` creates the handler with only itself as the argument, and the constructor stays as it is.

A test should pin down the row arithmetic and the flattening. Item counts of 1, 2, 3, 4 and 7 should give 1, 1, 1, 2 and 3 rows, with weight sums of 1, 2, 3, 3 and 3. It should also cover an empty first promotion followed by a filled one, products spread over two entries in order, and an empty `merchandise` list that shows the empty view and hides the spinner. Sending a second, smaller feed should leave no rows behind from the first.

@@ -1,8 +1,9 @@
 /*
  * Takes one merchandise feed on the main thread and fills the owning fragment's views from it. The
- * first promotion's items, capped at three, become equal-width cells in the promotion row. The
- * first merchandise entry's products replace the adapter's list, or the empty view is shown when
- * that list is empty. The spinner is hidden at the end.
+ * items of all promotions, in feed order, become equal-width cells in the promotion container,
+ * three to a row. The products of all merchandise entries, in feed order, replace the adapter's
+ * list, or the empty view is shown when the merchandise list holds no products. The spinner is
+ * hidden at the end.
  */
 package shop
 
@@ -17,6 +18,9 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.merchandise.Promotion
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 
+// The most promotion cells that stand side by side before a new row starts.
+private const val PROMO_ITEMS_PER_ROW = 3
+
 class FeedUpdateHandler(val owner: StoreFragment)
 	: (MerchandiseFeed?) -> Unit {
 
@@ -27,22 +31,13 @@
 			val promotions: List<Promotion>? = data?.promotion
 			promotionView?.removeAllViews()
 			if (!promotions.isNullOrEmpty()) {
-				val promoItems: List<FieldPromoItem>? = promotions[0].fieldPromoItems
-				if (!promoItems.isNullOrEmpty()) {
-					// Five promotion items, for example, give a sublist of the first three.
-					val displayItems = if (promoItems.size > 3) {
-						promoItems.subList(0, 3)
-					} else {
-						promoItems
-					}
+				val promoItems: List<FieldPromoItem> = promotions.flatMap { promotion ->
+					promotion.fieldPromoItems.orEmpty()
+				}
+				if (promoItems.isNotEmpty() && promotionView != null) {
+					val rows = addPromotionRows(promotionView, promoItems.size)
 
-					if (displayItems.isNotEmpty() && promotionView != null) {
-						// The weight sum equals the cell count, and each cell gets width 0 with
-						// weight 1. Three cells therefore split the row into thirds.
-						promotionView.weightSum = displayItems.size.toFloat()
-					}
-
-					displayItems.forEach { promoItem: FieldPromoItem? ->
+					promoItems.forEachIndexed { index, promoItem: FieldPromoItem? ->
 						val promoItemView: View =
 								View.inflate(context, R.layout.view_store_promotion_product_item, null)
 
@@ -81,13 +76,16 @@
 											this@run, uri, promoItem, 0))
 						}
 
-						promotionView?.addView(promoItemView)
+						// The item at index 3, for example, opens the second row.
+						rows[index / PROMO_ITEMS_PER_ROW].addView(promoItemView)
 					}
 				}
 			}
 		}
 		// Update content
-		data?.merchandise?.get(0)?.fieldMerchandiseItem?.let { products ->
+		data?.merchandise?.flatMap { entry ->
+			entry?.fieldMerchandiseItem.orEmpty()
+		}?.let { products ->
 			if (products.isNotEmpty()) {
 				owner.contentView?.visibility = View.GONE
 				owner.adapter?.run {
@@ -101,4 +99,32 @@
 		}
 		owner.spinnerView?.visibility = View.GONE
 	}
+
+	/*
+	 * Stacks enough empty rows in the container for the given number of cells and returns them from
+	 * top to bottom.
+	 */
+	private fun addPromotionRows(container: LinearLayout, itemCount: Int): List<LinearLayout> {
+		// Each cell gets width 0 with weight 1. All rows share one weight sum, so the cells of a
+		// short last row stay as wide as those above, while one or two items fill a single row.
+		val cellsPerRow = minOf(itemCount, PROMO_ITEMS_PER_ROW)
+		// Seven items, for example, need three rows.
+		val rowCount = (itemCount + PROMO_ITEMS_PER_ROW - 1) / PROMO_ITEMS_PER_ROW
+
+		container.orientation = LinearLayout.VERTICAL
+
+		return List(rowCount) {
+			val row = LinearLayout(container.context)
+			row.orientation = LinearLayout.HORIZONTAL
+			row.isBaselineAligned = container.isBaselineAligned
+			row.weightSum = cellsPerRow.toFloat()
+
+			container.addView(
+					row,
+					LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT))
+			row
+		}
+	}
 }
